The quarantined devices test only ever gives the NAS a quarantine whose enable flag is true. A list that looked only at whether a device has a blacklisted site, and ignored the flag, would go unnoticed. Please also cover a NAS whose quarantine is switched off but still names a site: the list should close on its own, as it does when nothing is quarantined.

listsTheQuarantinedDeviceAndReleasesItThroughItsQuarantineScreen prepares the NAS with three put calls and then opens the list. The first call writes a quarantine object with enable set to true and an anomalyBlacklist holding one site. The second writes a securityPolicy carrying the NAS's mac, and the third adds its kind and a good health status. The flag and the blacklist entry therefore always arrive together, so this test cannot tell which of the two puts the device in the list.

That matters because a cloud record can plausibly keep its blacklist after the quarantine is switched off. Code that decided by a non-empty anomalyBlacklist would still pass here, yet it would show the user a device that is no longer held back. The missing case is a NAS that differs from the present one in the enable flag alone. Keeping everything else equal is what makes a failure point at the flag.

For that reason I want both tests to share one set of puts, with the flag as a parameter. Copying the three calls into a second test would be shorter to think about, but the copies could drift apart, and the comparison rests on their being identical. I move the calls into a private putNas helper. With quarantined = true, the first body still contains "enable":true, and all three bodies and their order are what the present lines send. With quarantined = false, the first body contains "enable":false and keeps the same blacklist entry. The boolean interpolates as a bare JSON literal, so no quoting is needed. The comment above the calls moves into the helper's KDoc, reworded because the quarantine is no longer always on.

The new test writes the NAS with its quarantine off, opens the list and waits until the current destination is something other than quarantinedDevicesFragment. It then asserts two things. The first is that the GET of the location's devices was received, so that leaving the list before it has asked for any device does not count as success. The second is the same assertNotEquals on the destination that already closes the test above it. If the list wrongly keeps the NAS, the destination stays quarantinedDevicesFragment and that last assertion fails.

The new test relies on no other device in the stand-in's home being quarantined, which is probably the case, since the existing test waits for exactly one row after quarantining only the NAS. I also expect the list to filter on enable already, but that still has to be checked by running the new test. If it fails, the fix belongs in the application code and the expectation here should stay.

@@ -75,10 +75,7 @@
 
     @Test
     fun listsTheQuarantinedDeviceAndReleasesItThroughItsQuarantineScreen() {
-        // The test's own input: the NAS is quarantined for reaching a site; the phone's kind is known.
-        put("devices/$NAS", """{"quarantine":{"enable":true,"anomalyBlacklist":[{"fqdn":"bad.example"}]}}""")
-        put("devices/$NAS/securityPolicy", """{"mac":"$NAS"}""")
-        put("devices/$NAS", """{"kind":{"id":"nas-1","brand":"Example","model":"N1"},"health":{"status":"good"}}""")
+        putNas(quarantined = true)
 
         val list = openList().requireView().findViewById<RecyclerView>(R.id.quarantined_devices_list_view)
         // Both the adapter count and the laid-out child count must reach one, since the row view
@@ -117,6 +114,29 @@
         assertNotEquals(R.id.quarantinedDevicesFragment, navHost.navController.currentDestination?.id)
     }
 
+    @Test
+    fun closesWhenTheDevicesQuarantineIsSwitchedOff() {
+        // The blacklisted site is still there, so only the enable flag keeps the NAS off the list.
+        putNas(quarantined = false)
+
+        openList()
+        await { navHost.navController.currentDestination?.id != R.id.quarantinedDevicesFragment }
+
+        // The list must have asked for the devices, not left before knowing them.
+        assertTrue(CloudStandIn.received().contains("GET ${location()}/devices"))
+        assertNotEquals(R.id.quarantinedDevicesFragment, navHost.navController.currentDestination?.id)
+    }
+
+    /**
+     * The tests' own input: the NAS has a quarantine for reaching a site, switched on or off by
+     * [quarantined]; the phone's kind is known.
+     */
+    private fun putNas(quarantined: Boolean) {
+        put("devices/$NAS", """{"quarantine":{"enable":$quarantined,"anomalyBlacklist":[{"fqdn":"bad.example"}]}}""")
+        put("devices/$NAS/securityPolicy", """{"mac":"$NAS"}""")
+        put("devices/$NAS", """{"kind":{"id":"nas-1","brand":"Example","model":"N1"},"health":{"status":"good"}}""")
+    }
+
     private fun location() =
         "Customers/${component.accountSession.userId}/locations/${component.accountSession.locationId}"
 
